The university search screen lets outdated searches steer what the user sees. After a history entry is tapped, further typing in the box is ignored until that search answers, so the list keeps showing rows for the old term. A failed request that a newer search has replaced still ends the loading state and shows the error display. Clearing the box does not abandon the search in flight, so its late reply still changes the screen state. Only the newest search the user still wants should affect the screen, and typing should always search.

Every search goes through searchUnivs, which takes a sequence number with final int seq = ++searchSeq and starts a ProgressTaskExecutor. On success, handleResult begins with if (seq != searchSeq) return;, so a reply to a superseded request is dropped. That guard is the only protection against stale work, and it covers one of the paths out of the executor but not the other.

The first gap is isFromHistory. A history tap sets it to true, calls setText, and then runs its own explicit search. The text watcher checks the flag and skips its live search, which is what the flag is for. But nothing clears it when setText returns. It stays true until handleResult or handleError of some request, or the focus listener, resets it. While the history search is in flight, every keystroke reaches afterTextChanged with isFromHistory still true, so the watcher skips the search. Suppose the user taps the entry "math" (request 1) and then types "s" before the reply. The box now reads "maths", but no request is made. Reply 1 still matches searchSeq, so the list fills with results for "math", shown through resultAdapter. The user sees results for a term that is no longer in the box.

The second gap is handleError. It calls super.handleError(e), resets isFromHistory and calls mLayout.finishWithError(univResultList.getAdapter().isEmpty()) without comparing seq with searchSeq. If request 1 fails while request 2 is in flight, the stale failure ends the loading state of request 2. At that moment univList is empty, because searchUnivs cleared it when request 2 started, so the layout is told the adapter is empty. It probably shows its error display until request 2's own finishLoad replaces it. The stale failure also resets isFromHistory at an arbitrary moment. That interacts badly with the first gap.

The third gap is the empty box. When afterTextChanged sees empty text, it hides mLayout and shows the history panel, but the search still in flight keeps the current sequence number. Suppose the user types "ab" (request 2) and deletes it before the reply. Reply 2 still passes the seq check. It fills univList, advances pageNum, calls finishLoad on the hidden layout and clears isFromHistory. The user has abandoned that search, yet its reply changes state that the next action relies on.

My fix keeps isFromHistory alive only for the duration of setText. The watcher runs synchronously inside setText: TextView delivers afterTextChanged before setText returns. So setting the flag, calling setText and clearing the flag right afterwards covers exactly the one change it is meant to cover. I wrap setText in try/finally so that an exception thrown from the watcher cannot leave the flag stuck, which is the very failure being fixed. Once the tap clears the flag itself, the resets in handleResult, handleError, the focus listener and the watcher's own branch have nothing left to do. In the watcher's branch the reset was already a no-op, because the branch only runs when the flag is false. I remove them rather than leave four places that suggest the flag has a longer life than it does.

The alternative the code suggests is to keep the resets and add one more, perhaps in the text watcher whenever the text differs from the tapped entry. That ties the flag to string comparisons and still leaves the reply-driven resets firing for unrelated requests. Scoping the flag to setText removes the whole class of problem.

For handleError I add the same seq != searchSeq check that handleResult already has, placed after super.handleError(e) and before finishWithError. I keep the super call unguarded. It is the executor's own error handling, probably a message or the dismissal of its progress state. Skipping it for stale requests could leave that state behind, and I would rather not guess at its duties. Only the screen-specific reaction, which finishes the layout, is limited to the current search.

For the empty box I advance searchSeq in the empty branch of afterTextChanged, next to hiding mLayout. That marks any request in flight as superseded, so its reply and its error are both dropped. I do not clear univList there. The layout is hidden, and every later search clears the list before it fetches anyway. Bumping the counter there does not interfere with a search started later, because that search takes its own number from the new value.

The focus listener's behaviour does not change apart from the redundant reset. Regaining focus with text still restarts the live search from page 1. The explicit search paths, the editor action and the majorSearchTv click, also stay as they are. They never touched isFromHistory.

Edge cases: tapping a history entry equal to the current text still fires afterTextChanged, and the flag is still set at that moment, so the watcher still skips. A history tap while a live search is pending gives the tap a new sequence number, and the old reply is dropped as before. If the user empties the box and then taps a history entry, the tap's search gets a number above the bumped one and is applied normally. Deleting text down to empty and retyping the same term yields a fresh request whose reply is the one applied.

With the new lines, the "math" then "maths" example goes differently. The watcher sees isFromHistory false and starts request 2 for "maths" with searchAdapter. Reply 1 fails the seq check and is dropped, and only reply 2 fills the list. In the "ab" example, deleting to empty moves searchSeq to 3. Reply 2 is dropped whether it succeeds or fails, and pageNum and the layout stay untouched.

A test should check the following. After a history tap, a further text change triggers a search with the new text. A failure of an earlier request does not call finishWithError while a newer request is pending. A reply that arrives after the box was emptied changes neither univList nor pageNum. I also update the comments on isFromHistory, on searchSeq, in the watcher and at the history tap, so they describe the shorter life of the flag and the wider reach of the sequence check.

@@ -74,14 +74,20 @@
      * resultAdapter; initData reads it once, while it is still true.
      */
     private boolean isNewSearch = true;
-    // set while a history entry is written into the search box, so the text watcher does not search again
+    /**
+     * Set only while a history tap writes its entry into the search box, so the text watcher does
+     * not search again; the tap clears it as soon as setText returns, so later typing is searched.
+     */
     private boolean isFromHistory = false;
     /**
      * One-based page number sent as "page"; every fresh search sets it back to 1, and each
      * successful reply increments it so a load-more asks for the next page.
      */
     private int pageNum = 1;
-    // identifies the latest search, so responses of earlier searches are not applied
+    /**
+     * Identifies the latest search, so replies and errors of earlier searches are not applied;
+     * emptying the search box also advances it, abandoning the search still in flight.
+     */
     private int searchSeq;
     /**
      * From the "is_select" extra; when true, tapping a result returns it to the caller instead of
@@ -270,8 +276,6 @@
                 // Example: typing "a" then "ab" starts requests 1 and 2; if reply 1 arrives after
                 // request 2 began, 1 != 2 and it is dropped.
                 if (seq != searchSeq) return;
-                // Ends the history guard set by a history tap, now that its search has answered.
-                isFromHistory = false;
                 // A failed reply clears the list and reports the same pair the success branch
                 // computes for "no new rows" and "adapter empty", both true.
                 if (!success) {
@@ -302,7 +306,9 @@
             @Override
             public void handleError(Exception e) {
                 super.handleError(e);
-                isFromHistory = false;
+                // A failure of a superseded or abandoned search must not end the loading state of
+                // the search that replaced it, nor show an error over its rows.
+                if (seq != searchSeq) return;
                 // Passes whether the visible adapter is empty, so the layout can choose its error
                 // display.
                 mLayout.finishWithError(univResultList.getAdapter().isEmpty());
@@ -343,9 +349,9 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             }
 
-            // Empty text hides results and shows the history panel; non-empty text shows the clear
-            // icon and results, and starts a live search from page 1 unless the text came from a
-            // history tap.
+            // Empty text hides results, shows the history panel and abandons any search still in
+            // flight; non-empty text shows the clear icon and results, and starts a live search
+            // from page 1 unless the text came from a history tap.
             @Override
             public void afterTextChanged(Editable arg0) {
                 univSearchTv.setVisibility(View.VISIBLE);
@@ -354,18 +360,20 @@
                     univSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     univHistoryLayout.setVisibility(View.VISIBLE);
                     mLayout.setVisibility(View.GONE);
+                    // Marks the pending search as superseded, so its late reply or error is
+                    // dropped instead of changing the list, the page number or the layout.
+                    searchSeq++;
                     return;
                 }
                 univSearchEt.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
                 univHistoryLayout.setVisibility(View.GONE);
                 mLayout.setVisibility(View.VISIBLE);
-                // A history tap sets isFromHistory before setText, so this watcher skips and the
-                // tap handler runs its own explicit search instead.
+                // A history tap sets isFromHistory only around its setText, so this watcher skips
+                // that one change and the tap handler runs its own explicit search instead.
                 if (!isFromHistory) {
                     isNewSearch = true;
                     pageNum = 1;
                     searchUnivs(arg0.toString(), isNewSearch);
-                    isFromHistory = false;
                 }
             }
         });
@@ -383,7 +391,6 @@
                         isNewSearch = true;
                         pageNum = 1;
                         searchUnivs(univSearchEt.getText().toString(), isNewSearch);
-                        isFromHistory = false;
                     }
                 }
             }
@@ -393,11 +400,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The order matters: the guard flag must be set before setText fires the text
-                // watcher.
+                // watcher, and cleared as soon as setText returns, because the watcher runs inside
+                // setText; leaving it set until the reply would make the watcher ignore typing.
                 DisplayUtils.hideSoftInput(HpGradeSearchActivity.this, view);
 
                 isFromHistory = true;
-                univSearchEt.setText(historyList.get(position));
+                try {
+                    univSearchEt.setText(historyList.get(position));
+                } finally {
+                    isFromHistory = false;
+                }
                 univSearchEt.setSelection(historyList.get(position).length());
                 univSearchTv.setVisibility(View.GONE);
                 isNewSearch = false;
